The two NC queries in this service each build their own request, send it, check the body and the response code, and map "data". Only the endpoint, the key, the log wording and the mapping actually differ. The copies have already started to drift, and any further NC query would make a third copy.

The envelope handling should live in one place, with each query stating only what is specific to it. Return values and log texts should stay as they are. A successful response with no "data" should be logged as exactly that, not as a bare null-pointer stack trace.

Both public methods of this service follow the same protocol. Each builds a `QueryRequest` with the configured token, the param and the formatted current time. It then calls `httpJsonClientUtil.sendPostRequest` with an API path, the request, a business key and a description. After that it treats a null body as a failure, logs the raw response, parses it with fastjson and compares `getString("code")` to "200". On failure it logs `msg`, and on success it maps the "data" node. Any exception inside the try is logged and turned into the method's failure value: null for `queryAccountAmount` and an empty list for `queryBillCostAmount`.

What really differs between them is small. It is the API constant, where the key comes from (`param.getAcccount()` or the `vbillcode` argument), the description passed to the client, the log prefix ("科目项目金额查询" or "智行销售出库单成本查询"), how "data" is mapped (Jackson on an object or fastjson on an array), and the failure value. Everything else is copied. The copies have already drifted. Only the account method explains why a numeric 200 matches. Only the bill method explains what a null body means. Only the account method says that an unset token is still sent. A third NC endpoint would repeat all of this again.

There is also a concrete gap in the copied code. When the code is 200 but "data" is absent or null, neither method says so. The account method calls `data.toJSONString()` on null. The bill method calls `toJavaList` on a null array. Both end up in the catch as a generic "…异常" line with a NullPointerException stack trace. The return value is right, but the log points at a bug in this class instead of at a server response that lacked its payload.

I am going to pull the envelope handling into one private generic method, `executeQuery`. It takes the API path, the param, a key supplier, the client description, the log label, a mapper for the successful envelope and the fallback value. Each public method keeps its own opening `log.info` line and its own param construction, and then returns whatever `executeQuery` gives. The helper builds the request, runs the try, writes the messages as "{}响应为空", "{}响应: {}", "{}失败, code: {}, msg: {}" and "{}异常" with the label, and returns the fallback on every failure path. With the two labels this produces exactly the texts that exist today. SLF4J treats a trailing Throwable after the filled placeholders as the exception, so the stack trace is still attached to the "异常" line.

The mapper needs its own small functional interface instead of `java.util.function.Function`. The account mapping calls `objectMapper.readValue`, which throws a checked exception. A private nested `DataMapper<R>` whose `map` declares `throws Exception` lets both lambdas stay one-liners, and it keeps the single catch in the helper as the place where mapping errors become the fallback. The key only needs `Supplier<String>`, because nothing checked is thrown there.

The key being a supplier rather than a plain String is deliberate. Today `param.getAcccount()` is evaluated inside the try. A null `param` therefore becomes a logged exception and a null return, and the existing comment tells callers to rely on that. If the account method read the key before calling the helper, a null param would throw straight out of `queryAccountAmount`, and the class comment's promise that nothing is thrown would break. For the same reason the account method must pass `() -> param.getAcccount()` and not the method reference `param::getAcccount`. A bound method reference evaluates `param` when it is created and would throw the NullPointerException outside any try. I will say this in the comment next to the call so the lambda is not "simplified" later.

I considered the other shape the code suggests, which is to keep both methods and extract only the parsing part, a helper that takes the response string and returns the envelope or null. That would still leave the request construction, the send call and the null-body check duplicated, and those are where the comments have drifted. It would also need a way to say "failed" separately from "parsed", which brings back the branching in each caller. Passing the whole flow plus a mapper and a fallback keeps each public method as a single expression.

I am not touching the difference between Jackson and fastjson mapping. The two result types may depend on the behaviour of their own mapper, such as field naming or annotations. Switching one of them could silently change what callers receive. Each mapper lambda keeps exactly the call it has today, and the existing comment about the mismatch moves next to the bill mapper, adjusted to the new flow.

For the missing-data case, the helper checks `jsonObject.get("data") == null` after the 200 check and before calling the mapper. It logs "{}成功但缺少data, response: {}" and returns the fallback. This covers both a missing key and an explicit JSON null. The return value is unchanged from today, which is null for the account query and an empty list for the bill query, so callers see no difference. Only the log line changes, and that is what the task asks for. A "data" of the wrong shape, such as an array where the account query expects an object, still reaches the mapper, throws, and ends in the "异常" line with the fallback, as it does now.

Some examples. A bill query that gets `{"code":200,"msg":"ok"}` currently logs the response, then "智行销售出库单成本查询异常" with a NullPointerException, and returns an empty list. With the new lines it logs the response, then "智行销售出库单成本查询成功但缺少data, response: {"code":200,"msg":"ok"}", and returns an empty list. The same query getting `{"code":"500","msg":"x"}` logs "智行销售出库单成本查询失败, code: 500, msg: x" and returns an empty list both before and after. A call to `queryAccountAmount(null)` logs "开始科目项目金额查询, param: null", then "科目项目金额查询异常" with the NPE from the key supplier inside the try, and returns null, just as it does now.

The generics need a brief check. `QueryRequest<P>` takes the param unchanged. `sendPostRequest` is already called with two differently parameterised `QueryRequest` types, so it probably accepts any request type, but that is worth confirming when compiling. `R` is inferred from the return type of each public method. That makes the bill fallback `Collections.emptyList()` a `List<KMBillQueryResult>`, and the account fallback a plain null. The bill method's Javadoc ("Never returns null") stays true, because the fallback is an empty list and `toJavaList` returns a list. The class-level note that every failure becomes a null or empty return also stays true. The comments that referred to "this try" or "the catch" now describe `executeQuery`, and I am rewording them so none of them is left false.

The bill method's existing try block can become the body of the helper almost line for line. Its request-building lines, send call, null check, parse and catch only need their literal labels, keys and fallbacks replaced by the parameters. The account method's body is dropped in favour of a single call. Its two useful comments, about the empty token and the numeric 200, move into the helper. The only new import is `java.util.function.Supplier`. `JSONArray` stays in use inside the bill mapper.

A test should stub `HttpJsonClientUtil` and check several things. Each public method must pass its own API constant, key and description. A null body, a non-200 code, a 200 without "data", a malformed body and a throwing mapper must each give null for the account query and an empty list for the bill query. A numeric and a string 200 must both succeed. `queryAccountAmount(null)` must return null without throwing. It is also worth asserting that the token and a query time in "yyyy-MM-dd HH:mm:ss" form reach the request, since that construction now happens in one place for both queries.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,31 +69,101 @@
     public CbAccountQueryResult queryAccountAmount(CbAccountQueryParam param) {
         log.info("开始科目项目金额查询, param: {}", param);
 
+        // A null param fails inside executeQuery's try when the key supplier calls getAcccount().
+        // Like an empty body, a non-200 code or a parse error, it ends as a null return, so
+        // callers must null-check. Keep this a lambda: param::getAcccount would dereference param
+        // here, outside the try.
+        return executeQuery(
+                KM_YE_QUERY_API,
+                param,
+                () -> param.getAcccount(),
+                "查询科目余额",
+                "科目项目金额查询",
+                envelope -> {
+                    JSONObject data = envelope.getJSONObject("data");
+                    return objectMapper.readValue(data.toJSONString(), CbAccountQueryResult.class);
+                },
+                null
+        );
+    }
+
+    /**
+     * Never returns null. An empty list can mean no rows or a failed call, and callers cannot tell
+     * which.
+     */
+    @Override
+    public List<KMBillQueryResult> queryBillCostAmount(String vbillcode) {
+        log.info("开始智行销售出库单成本查询, vbillcode: {}", vbillcode);
+
+        // 构建查询参数
+        KMBillQueryParam param = new KMBillQueryParam();
+        param.setVbillcode(vbillcode);
+
+        return executeQuery(
+                CB_QUERY_API,
+                param,
+                () -> vbillcode,
+                "查询销售出库单成本",
+                "智行销售出库单成本查询",
+                envelope -> {
+                    // data 是一个数组
+                    JSONArray dataArray = envelope.getJSONArray("data");
+                    // Fastjson maps the rows here, while queryAccountAmount uses Jackson. A "data"
+                    // that is not an array throws, and executeQuery turns that into an empty list.
+                    return dataArray.toJavaList(KMBillQueryResult.class);
+                },
+                Collections.emptyList()
+        );
+    }
+
+    /**
+     * Sends one NC query and unwraps the response envelope shared by the NC query APIs: a "code"
+     * that is "200" on success, a "msg" on failure and the payload under "data".
+     * <p>
+     * Every failure on the way (no body, a non-200 code, a missing "data", a parse or mapping
+     * error, or an exception from keySupplier) is logged under the given label and ends as the
+     * fallback. Nothing is thrown to the caller.
+     *
+     * @param api         接口地址
+     * @param param       查询参数
+     * @param keySupplier 业务单号，在 try 内才取值
+     * @param description 接口描述，传给 HTTP 客户端
+     * @param label       日志前缀
+     * @param dataMapper  把成功的响应转换为结果
+     * @param fallback    失败时的返回值
+     */
+    private <P, R> R executeQuery(String api,
+                                  P param,
+                                  Supplier<String> keySupplier,
+                                  String description,
+                                  String label,
+                                  DataMapper<R> dataMapper,
+                                  R fallback) {
         // 构建查询请求
-        QueryRequest<CbAccountQueryParam> request = new QueryRequest<>();
+        QueryRequest<P> request = new QueryRequest<>();
         // If nc.query.token is not set, the token is an empty string and the request is still
         // sent.
         request.setToken(token);
         request.setParam(param);
         request.setQueryTime(LocalDateTime.now().format(DATE_TIME_FORMATTER));
 
-        // A null param fails inside this try at getAcccount(). Like an empty body, a non-200 code
-        // or a parse error, it ends as a null return, so callers must null-check.
         try {
             // 发送查询请求
             String responseJson = httpJsonClientUtil.sendPostRequest(
-                    KM_YE_QUERY_API,
+                    api,
                     request,
-                    param.getAcccount(),
-                    "查询科目余额"
+                    keySupplier.get(),
+                    description
             );
 
+            // The client returns the body even on non-200 HTTP statuses, so null here means there
+            // was no body at all.
             if (responseJson == null) {
-                log.error("科目项目金额查询响应为空");
-                return null;
+                log.error("{}响应为空", label);
+                return fallback;
             }
 
-            log.info("科目项目金额查询响应: {}", responseJson);
+            log.info("{}响应: {}", label, responseJson);
 
             // 解析响应
             JSONObject jsonObject = JSONObject.parseObject(responseJson);
@@ -100,77 +171,31 @@
 
             // getString also turns a numeric 200 into "200", so both JSON forms match.
             if ("200".equals(code)) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // If "data" is missing, data is null and the resulting exception is caught, so the
-                // method returns null.
-                return objectMapper.readValue(data.toJSONString(), CbAccountQueryResult.class);
+                // A missing or null "data" is reported as such instead of failing inside the
+                // mapper.
+                if (jsonObject.get("data") == null) {
+                    log.error("{}成功但缺少data, response: {}", label, responseJson);
+                    return fallback;
+                }
+                return dataMapper.map(jsonObject);
             } else {
                 String msg = jsonObject.getString("msg");
-                log.error("科目项目金额查询失败, code: {}, msg: {}", code, msg);
-                return null;
+                log.error("{}失败, code: {}, msg: {}", label, code, msg);
+                return fallback;
             }
 
         } catch (Exception e) {
-            log.error("科目项目金额查询异常", e);
-            return null;
+            log.error("{}异常", label, e);
+            return fallback;
         }
     }
 
     /**
-     * Never returns null. An empty list can mean no rows or a failed call, and callers cannot tell
-     * which.
-     */
-    @Override
-    public List<KMBillQueryResult> queryBillCostAmount(String vbillcode) {
-        log.info("开始智行销售出库单成本查询, vbillcode: {}", vbillcode);
-
-        // 构建查询参数
-        KMBillQueryParam param = new KMBillQueryParam();
-        param.setVbillcode(vbillcode);
-
-        // 构建查询请求
-        QueryRequest<KMBillQueryParam> request = new QueryRequest<>();
-        request.setToken(token);
-        request.setParam(param);
-        request.setQueryTime(LocalDateTime.now().format(DATE_TIME_FORMATTER));
-
-        try {
-            // 发送查询请求
-            String responseJson = httpJsonClientUtil.sendPostRequest(
-                    CB_QUERY_API,
-                    request,
-                    vbillcode,
-                    "查询销售出库单成本"
-            );
-
-            // The client returns the body even on non-200 HTTP statuses, so null here means there
-            // was no body at all.
-            if (responseJson == null) {
-                log.error("智行销售出库单成本查询响应为空");
-                return Collections.emptyList();
-            }
-
-            log.info("智行销售出库单成本查询响应: {}", responseJson);
-
-            // 解析响应
-            JSONObject jsonObject = JSONObject.parseObject(responseJson);
-            String code = jsonObject.getString("code");
-
-            if ("200".equals(code)) {
-                // data 是一个数组
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Fastjson maps the rows here, while queryAccountAmount uses Jackson. A missing
-                // "data" array throws, and the catch turns that into an empty list.
-                return dataArray.toJavaList(KMBillQueryResult.class);
-            } else {
-                String msg = jsonObject.getString("msg");
-                log.error("智行销售出库单成本查询失败, code: {}, msg: {}", code, msg);
-                return Collections.emptyList();
-            }
-
-        } catch (Exception e) {
-            log.error("智行销售出库单成本查询异常", e);
-            return Collections.emptyList();
-        }
+     * Turns the envelope of a successful response into the query's result. It may throw; the
+     * caller logs that and returns the fallback.
+     */
+    @FunctionalInterface
+    private interface DataMapper<R> {
+        R map(JSONObject envelope) throws Exception;
     }
 }
